The resume dialog always opens empty. A user who already has a saved resume has to retype their name and pick their sex again. Worse, every field of the form's data is sent on post, including the ones nothing has set. So posting from an empty form probably overwrites the saved head image, place, identity and picker values with blanks.

The host should be able to start the dialog from the user's existing info. The name box and sex buttons should show the saved values, and posting should keep the saved fields the user did not change.

Right now the dialog builds its own `UserInfoResponse.Data` in a field initializer, and nothing ever replaces it. The only way in is `getUserData`, which hands out that live object so the host's pickers can write birthday, education and working life into it. On post, `submit` reads the name from `ed_name` and the checked id from `radio_sex`, copies both into `userData`, and sends every field through `updateInfo`. The comment above that call already admits the problem: fields nothing has set go out as they are. For a fresh `Data` that probably means nulls or defaults for the head image, province, city, area and identity, which the form never touches at all.

So the gap is that the dialog has no notion of "editing what is already saved". The host does have the user's info, since it works with `UserInfoResponse.Data` already. It can only poke individual fields into the dialog's object, and it has no way to fill the name box or the sex buttons. Those are private views, and `submit` reads them back and overwrites `userData` with whatever they hold. A host that copied the saved name into `userData` would still have `submit` read the empty text of `ed_name`, and the post would stop at the "请输入您的姓名" toast.

I want one public entry point that takes the saved data and starts the form from it. The simplest honest version adopts the passed object as `userData` instead of copying it field by field. Copying would mean knowing every setter on `Data`, and this class only calls `setUserName` and `setSex`. Adopting also means that whatever the saved object carries goes out unchanged on submit, which is exactly the "keep what the user did not change" behaviour. Null starts an empty form with a fresh `Data`, as the constructor does now.

Adopting has a consequence for `getUserData`. A reference the host took before the call no longer reaches the form. The host probably calls `getUserData` inside each picker callback rather than caching it, so that is fine, but the getter's doc must say so. Otherwise its current sentence, "whatever the host changes on it is what submit sends", becomes misleading. I will also amend the file header. It says picked values reach the form only through `getUserData` and the view getters, and the new method is a third way in.

Filling the views is where the care goes. The name box gets `getUserName()`, which is probably a String because `setUserName` takes the `String` read from the EditText. Null becomes an empty string so the box shows nothing rather than "null". I put the cursor at the end so editing feels natural. The sex is harder, because this class only names `radio_woman`, and `submit` treats any other checked button as MAN. I mirror that rule: if the saved sex equals `StatusConstant.WOMAN` I check `radio_woman`. If it equals `StatusConstant.MAN` I check the first `RadioButton` child of the group whose id is not `radio_woman`. Anything else clears the group, so `submit` still insists on a choice. That needs a `RadioButton` import.

I do not know whether the sex constants are ints or strings. I compare through a small helper taking `Object` that boxes the getter's value and calls `equals`. `setSex` already accepts those constants, so the getter and the constants share a type, and boxed equality works either way. A null sex compares false and leaves the group unchecked.

I deliberately leave the birthday, education and working-life row texts alone. The host formats those from its own pickers through `getBirthdayView` and friends, and I cannot know what the saved values look like as display text. Guessing a format here would put two formatters in two places. The doc comment states that the rows stay the host's job.

Two examples. First, a saved record has user name "张三" and sex WOMAN. Today the dialog opens with an empty name box and nothing checked. Tapping post gives the name toast, and after typing the name and picking a sex, `updateInfo` probably receives null for the head image and place. With the new entry point called on that record, the box shows "张三" and `radio_woman` is checked. Tapping post straight away sends "张三", WOMAN and the saved head image, province, city, area, identity, birthday, education and working life as they were. Second, a record with a null name and an unset sex fills the box with "" and clears the group. Post then behaves exactly as it does today with an empty form.

Nothing else moves. `submit`, the listener calls, the toasts and `onSubmit` stay exactly as they are. A host that never calls the new method gets today's behaviour, because the field initializer still creates the empty `Data`. A test should pin down four things. Woman and man records check the right button, an unknown sex clears the group, and a null name shows an empty box. After the call, `getUserData` returns the very object passed in, and a submit sends its untouched fields. Null input yields a fresh empty object rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a resume form as a dialog and saves it through ApiRepository.updateInfo. Taps on the
  * birthday, education and working-life rows only call the listener; picked values reach the form
- * only through getUserData and the view getters. On post, submit checks name and sex, copies them
+ * only through getUserData and the view getters. setUserData starts the form from saved info,
+ * filling the name box and sex buttons. On post, submit checks name and sex, copies them
  * into userData and sends every userData field. What gets saved is userData, not the row texts.
  * The listener may be null at any time.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -137,6 +139,55 @@
         this.type = type;
     }
 
+    /**
+     * Starts the form from info the user already has, so a returning user edits the saved resume
+     * instead of filling it in again. The dialog adopts the given object as its userData, so the
+     * head image, place, identity and picker fields it carries go out unchanged on submit. The
+     * name box and the sex buttons are filled from it; a sex that is neither MAN nor WOMAN leaves
+     * both unchecked. The birthday, education and working-life row texts stay as the host sets
+     * them through the view getters. Null starts an empty form.
+     */
+    public void setUserData(UserInfoResponse.Data data) {
+        userData = data != null ? data : new UserInfoResponse.Data();
+        EditText nameView = (EditText) findViewById(R.id.ed_name);
+        String name = userData.getUserName();
+        nameView.setText(name == null ? "" : name);
+        nameView.setSelection(nameView.getText().length());
+        checkSex(userData.getSex());
+    }
+
+    private void checkSex(Object sex) {
+        RadioGroup group = (RadioGroup) findViewById(R.id.radio_sex);
+        if (isSame(sex, StatusConstant.WOMAN)) {
+            group.check(R.id.radio_woman);
+        } else if (isSame(sex, StatusConstant.MAN)) {
+            int manId = findManButtonId(group);
+            if (manId == -1) {
+                group.clearCheck();
+            } else {
+                group.check(manId);
+            }
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    // The man button is whichever radio button in the group is not radio_woman, the same rule
+    // submit uses when it reads the checked id.
+    private int findManButtonId(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.radio_woman) {
+                return child.getId();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSame(Object value, Object constant) {
+        return value != null && value.equals(constant);
+    }
+
     public TextView getBirthdayView() {
         return (TextView) findViewById(R.id.tv_data);
     }
@@ -151,6 +202,8 @@
 
     /**
      * Returns the live object, not a copy: whatever the host changes on it is what submit sends.
+     * After setUserData this is the object passed in, so references taken earlier no longer reach
+     * the form.
      */
     public UserInfoResponse.Data getUserData() {
         return userData;
